The apps list always animates. Every time a row is bound, whether on first display, on scroll, or when an item is refreshed, it slides in from the bottom or from the top. Hosts that show this list in a bottom sheet, or in another place where motion is distracting, have no way to turn that off.

Please add an option that switches the row entry animation on and off while the list is showing. Turning it off should also stop any animation still running on visible rows. Existing callers should keep today's animated behaviour unless they opt out.

Today `onBindViewHolder` loads an animation on every bind. It picks `R.anim.up_from_bottom` when `position > lastPosition` and `R.anim.down_from_top` otherwise, then starts it on `holder.itemView`. Nothing gates this. Any bind of any row produces motion, including a rebind of a row that is already on screen, and the adapter offers callers no way to prevent it.

The adapter is built in an activity and in a bottom sheet fragment, both through the two-argument constructor with an item-click lambda. So the missing piece is an option that callers can set. It should not require a new constructor shape that forces both hosts to change.

I want a boolean field, `animationsEnabled`, that starts as true. Callers who never touch it then see exactly what they see now. I also want a public setter and a getter. I prefer a setter to a constructor parameter because a host might want to flip the option after the adapter is attached. For example, it could turn motion off once the sheet is fully expanded, or respond to its own setting. A constructor parameter would also push both construction sites toward a new signature, and the existing two-argument calls must keep compiling unchanged.

Inside `onBindViewHolder`, the animation lines go behind `if (animationsEnabled)`. The important decision is what happens to `lastPosition` when animations are off. One option is to update it only when an animation plays. Then, after a long scroll with animations off, re-enabling them would compare against a stale position and choose the wrong direction. So I keep `lastPosition = position` outside the condition. It then always reflects the last bound row, and the direction logic stays correct the moment animations come back.

Example with today's code: `lastPosition` is 2 and position 3 is bound. `3 > 2`, so `up_from_bottom` plays and `lastPosition` becomes 3. Under the new code with the option left on, the result is identical. With the option off, binding position 3 plays nothing, but `lastPosition` still becomes 3. If the caller then turns animations back on and position 1 is bound, `1 > 3` is false, so `down_from_top` plays, which is the right direction for scrolling back.

In the disabled branch I call `holder.itemView.clearAnimation()`. `onViewDetachedFromWindow` already clears animations on detach, so this is mostly a safety net. A holder could still carry an animation that started just before the option was turned off, and clearing it on bind costs nothing.

Turning the option off while the list is showing also has to stop rows that are mid-animation. Otherwise the user would still see the last few rows slide in. The adapter does not currently know which RecyclerView it sits in. I plan to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference to it. On detach, the reference is cleared only if it is the same view, since an adapter can in principle be attached to more than one RecyclerView. The setter then walks `getChildCount()` and `getChildAt(i)` and calls `clearAnimation()` on each visible child when switching to off.

The setter returns early when the value does not change. That way, repeated calls with the same value do not walk the children. Turning the option on does not start anything for rows already on screen. Animations are meant to accompany a bind, and replaying them on static rows would look odd. The next bind animates as usual.

I also considered skipping the animation only on rebinds of the same position, which would be a narrower change. But that does not give hosts a way to opt out of motion altogether, and that is the actual gap. A plain on/off switch is simpler to reason about.

Comments have to change along with the code. The header says "Each bind plays an entry animation". With the option, that is only true by default, so the header should mention the default and the switch. The `lastPosition` javadoc should state that the field keeps tracking while animations are off. The comment in `onBindViewHolder` about forward and backward directions remains accurate for the enabled path, so it stays as is. The click wiring through `holder.bind` and the thumbnail drawable are untouched, and those constructor call sites keep compiling.

For edge cases, the empty list never binds, so the option has no effect there. If the setter is called before the adapter is attached, `recyclerView` is null, so the loop is skipped and the flag simply takes effect on the first bind. If it is called after detachment, the reference has been cleared and the same applies. The context field is still assigned only in `onCreateViewHolder`. Because the animation is loaded only when enabled, the disabled path does not touch `context` at all.

A test should pin down three things. A freshly constructed adapter reports animations enabled. After `setAnimationsEnabled(false)`, binding a holder leaves `itemView.getAnimation()` null while `lastPosition` still advances to the bound position. After re-enabling, binding a lower position than the last one starts an animation loaded from `down_from_top`. A further case should check that disabling clears the animation on a child view that had one running.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppsModel entries in a RecyclerView as rows that hold one thumbnail image each,
- * and passes row taps to the OnItemClickListener given at construction. Each bind plays an entry
- * animation chosen by comparing the bound position with the previous one. The context used for the
- * animation is only set in onCreateViewHolder.
+ * and passes row taps to the OnItemClickListener given at construction. By default each bind plays
+ * an entry animation chosen by comparing the bound position with the previous one; callers can turn
+ * this off and on again with setAnimationsEnabled. The context used for the animation is only set
+ * in onCreateViewHolder.
  */
 package com.soldavex.booksapp.adapters;
 
@@ -29,9 +30,22 @@
     Context context;
     /**
      * Last bound position. It starts at -1 so the first bind, at position 0, counts as moving
-     * forward.
+     * forward. It is kept up to date even while animations are off, so the direction is right
+     * as soon as they are turned back on.
      */
     int lastPosition = -1;
+
+    /**
+     * Whether binds play the entry animation. It starts as true so existing callers keep the
+     * animated rows.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Used to stop
+     * entry animations that are still running when animations are turned off.
+     */
+    private RecyclerView recyclerView;
 
     // Define listener member variable
     private final OnItemClickListener listener;
@@ -46,6 +60,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the entry animation played on each bind on or off. Turning it off also stops any
+     * entry animation that is still running on a visible row. Turning it on does not replay
+     * anything; the next bind animates as usual.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @NonNull
     @Override
     public BooksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +89,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_apps_adapter,parent,false);
         BooksViewHolder booksViewHolder = new BooksViewHolder(view);
         return booksViewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,8 +116,14 @@
     public void onBindViewHolder(@NonNull BooksViewHolder holder, int position) {
         // Moving forward, for example 3 after 2, plays up_from_bottom. Moving back, for example 1
         // after 6, plays down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A reused row may still carry an animation started before they were turned off.
+            holder.itemView.clearAnimation();
+        }
+        // Tracked either way so the direction stays right when animations come back on.
         lastPosition = position;
 
         // Uses the model's own drawable directly, with no loading step.
